Let a screen that opens the favorite benefits learn what the user changed there. Today a favorite can be toggled on this screen, but nothing is handed back on return, so the opener has to reload or risk showing outdated favorite marks. A caller that starts the screen for a result should receive the latest favorite state of each toggled benefit, even after a rotation.

When a benefit is toggled, updateBenefit sends the analytics event and then ends with viewModel.updateBenefit(benefit). After that, the activity keeps no record of its own about what was toggled, and it gives nothing to whoever opened it. BenefitsFragment opens this screen with startActivity on the intent from launch, so it has no way to tell a visit that changed favorites from one that only looked at them. Its own benefits are probably still drawn with the old favorite state when the user comes back.

The standard activity result fits this need, because launch only builds the intent and leaves the caller to start it. A caller that wants the information can start that same intent for a result, while the existing startActivity call still compiles and behaves as before. I prefer this to a shared observable or an extra callback, which would tie two screens together for a small piece of data. A plain "something changed" flag would be simpler, but it would force a full reload. A Bundle that maps each benefit id to its isFavorite value lets the caller touch only the affected items. The id goes through toString(), since Bundle keys are strings and the analytics map does not tell me the type of id.

Suppose the benefit with id 7 is toggled so that isFavorite is false, and the user then goes back. With the present lines, a caller that asked for a result gets RESULT_CANCELED and no data. With the new lines it gets RESULT_OK and a Bundle under EXTRA_FAVORITE_CHANGES in which "7" maps to false. If the same benefit is toggled again before leaving, putBoolean overwrites the entry and "7" maps to true. That is the final state, so applying it is harmless even when it equals the state at the start. If nothing is toggled, setResult is never called and the default cancelled result remains.

Rotation needs care, because a recreated activity starts with a fresh result. I therefore save favoriteChanges in onSaveInstanceState, then copy it back and set the result again in onRestoreInstanceState. The restore skips an empty Bundle, otherwise rotating without any toggle would turn a cancelled result into RESULT_OK. I record the value before calling the view model, so the result reflects the same isFavorite that the user has just chosen, whatever the view model does with the object. The result therefore describes what the user asked for, not a confirmed save. Whether a failed save is ever rolled back still has to be checked in the view model.

The comment at the top of the file describes what a toggle does, so it has to mention the result as well. A test should pin down four cases: no toggle gives RESULT_CANCELED, one toggle gives a single entry, two toggles of one benefit leave only the last value, and recreating the activity after a toggle keeps both the result code and the entries. Recreating it without a toggle should still give RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Shows the favorite benefits and handles favorite toggles coming back from them. After injection
  * it observes the view model's favorites and then requests them; each emission swaps a new
  * favorites fragment, given this activity as its callback, into the container. A toggle shows a
- * toast, sends an analytics event and passes the benefit to the view model.
+ * toast, sends an analytics event, is recorded in the activity result for callers that started
+ * this for a result, and passes the benefit to the view model.
  */
 package com.galteren.next.view.beneficios.ui.main
 
@@ -36,7 +37,18 @@
         ViewModelProvider(this, viewModelFactory).get(MktBenefitViewModel::class.java)
     }
 
+    /**
+     * Favorite state after the last toggle of each benefit, keyed by the benefit id as a string.
+     */
+    private val favoriteChanges = Bundle()
+
     companion object {
+        /**
+         * Result extra, set with RESULT_OK once a favorite was toggled: a Bundle from benefit id
+         * (as a string) to its latest favorite state. Without a toggle no result is set.
+         */
+        const val EXTRA_FAVORITE_CHANGES = "favorite_changes"
+
         /**
          * Only builds the intent; the caller has to start it.
          */
@@ -97,7 +109,29 @@
         AnalyticsBenefits.sendEventSetFavoriteBenefits(this,
                 mapOf("id" to benefit.id, "title" to (benefit.title ?: ""), "action" to action))
 
+        favoriteChanges.putBoolean(benefit.id.toString(), benefit.isFavorite)
+        publishFavoriteChanges()
+
         viewModel.updateBenefit(benefit)
+    }
+
+    private fun publishFavoriteChanges() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_FAVORITE_CHANGES, favoriteChanges))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(EXTRA_FAVORITE_CHANGES, favoriteChanges)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it has to be set again.
+        val savedChanges = savedInstanceState.getBundle(EXTRA_FAVORITE_CHANGES)
+        if (savedChanges != null && !savedChanges.isEmpty) {
+            favoriteChanges.putAll(savedChanges)
+            publishFavoriteChanges()
+        }
     }
 
 
